Binding a row in the join-class list costs more than it needs to. Every time a row whose join status is "-1" scrolls into view, the adapter builds two brand-new click listeners for its join buttons. It also allocates a fresh Message for every tap. On a long list that the user scrolls quickly, this creates steady garbage on the UI thread for no benefit.

Binding should only update what differs between rows. Taps must still post what 2 or 3 with that row's Clazz as obj to the current Handler.

The hot path here is getView. The list calls it once for every row that enters the screen, and again on each rebind, so anything it allocates is multiplied by how far and how fast the user scrolls. The row holder is already reused through the ViewHolder kept in the convertView tag, which is the right idea. The join-button branch undoes part of that saving.

When joinstatus equals "-1", the branch calls setOnClickListener twice and passes a new anonymous View.OnClickListener each time. Each listener closes over the final local model so that its onClick can put that Clazz into msg.obj. The existing comment explains why this happens on every bind: a recycled row may still hold listeners that captured another row's model. The reasoning is correct, but the fix it settles on is expensive. The only part that varies per row is the Clazz. The listener logic is identical for every row, and there are only two kinds of it, one posting what 2 and one posting what 3.

So the per-row state should live somewhere cheap to overwrite, and the listener objects should be shared. The clicked View is handed to onClick, and a View has a tag slot. If getView stores the bound Clazz as the tag of joinclassTvParents and joinclassTvTeacher, then a listener can read view.getTag() at click time and get exactly the model that the last bind wrote. That means the adapter needs only two listener instances for its whole lifetime. It builds them once as final fields and attaches them to the buttons once, in the convertView == null branch, right after the ViewHolder is created. A bind then just calls setTag twice, which is a field write with no allocation.

I considered an alternative that keeps a model field in the ViewHolder, with listeners built inside the holder's constructor. That works too, but it still makes two listener objects per inflated row and puts click behaviour into a class that today only carries ButterKnife bindings. The tag approach keeps ViewHolder unchanged. The adapter-level listeners also read the adapter's handler field directly, which matters for the existing comment on that field: the listeners read it at click time, so they use the most recent Handler passed to addAllData. A field-level listener calling a private helper that dereferences handler keeps that promise exactly.

The convertView tag and the button tags do not interfere. convertView.setTag(holder) stores the holder on the row root, while the Clazz goes on the two TextView buttons, which are different View objects with their own tag slots.

The second allocation is new Message() inside each onClick. Message.obtain() draws from the framework pool instead, and the Looper recycles a dispatched message back into that pool whether it was created with new or obtained. So switching to obtain changes nothing about what the Handler receives or when the message is recycled. It just stops each tap from allocating. I keep handler.sendMessage(msg) rather than sendToTarget so the send path stays the same as today, including what happens if no Handler was ever set.

I also want the two what values to have names next to the shared listeners, so that the 2 and 3 contract with the caller's Handler is stated once instead of being buried in two anonymous classes. They remain private and keep the values 2 and 3. The caller switching on msg.what sees no difference.

Take a concrete case. Thirty Clazz rows, all with status "-1", about eight visible at a time, and the user flings to the bottom and back. That is roughly sixty getView calls. Today each of them allocates two listeners, about 120 short-lived objects from a single fling, before counting the strings. With the new lines the adapter holds two listeners from construction. Around eight or nine rows get inflated, each receiving two setOnClickListener calls. The sixty binds then do only two setTag calls each and allocate nothing for the buttons. Tapping "parents" on the row showing Clazz A posts what 2 with obj A in both versions. Tapping "teacher" on a recycled row that now shows Clazz B posts what 3 with obj B, because the -1 bind for B overwrote the tag that had held the earlier model.

Now the rows whose status is not "-1". The else branch does not touch the button tags, so a recycled row may keep a stale Clazz on its hidden buttons. That cannot be reached: the same branch sets joinclassLlButton to GONE, so the buttons cannot be tapped until a later -1 bind both shows them and rewrites their tags. A freshly inflated row that lands in the else branch has null button tags, but those buttons are hidden for the same reason. Writing tags only in the -1 branch therefore mirrors today's behaviour, where listeners were only refreshed there.

The other branch logic stays as it is. Visibility is still set on both layouts in both branches, so the comment about recycled rows coming from the other branch remains true. The text fields are still written on every bind. joinstatus.equals("-1") is left alone, because changing its null handling is not part of this work. I replace the comment about listeners being set again on every bind, since that will no longer be true, and I extend the comment at the inflate branch to say that the listeners are attached there.

Nothing visible to callers moves. addAllData and clearData keep their signatures and behaviour, and the Handler still gets a Message whose obj is the row's Clazz with what 2 or 3. JoinClassResultActivity constructs the adapter with a Context, calls addAllData with a list and its Handler, and later calls clearData, and all of that works unchanged.

A test should bind two different Clazz models with status "-1" through the same recycled convertView and confirm three things. A click on each button after the second bind posts the second model with what 2 and 3 respectively. The listener instance on a button is the same object across binds. A later addAllData with a different Handler redirects taps to that Handler. A second test should bind a non "-1" model into a row that previously showed buttons and confirm that the button layout is GONE.

@@ -35,6 +35,27 @@
 	 * they use the most recent Handler.
 	 */
 	private Handler handler;
+
+	/** The what values posted for the parents and teacher join buttons. */
+	private static final int WHAT_JOIN_PARENTS = 2;
+	private static final int WHAT_JOIN_TEACHER = 3;
+
+	/**
+	 * Shared by every row. Each listener is attached once when a row is inflated and reads the
+	 * Clazz from the clicked button's tag, which getView rewrites whenever it shows the buttons.
+	 */
+	private final View.OnClickListener parentsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			sendJoinChoice(WHAT_JOIN_PARENTS, view);
+		}
+	};
+	private final View.OnClickListener teacherClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			sendJoinChoice(WHAT_JOIN_TEACHER, view);
+		}
+	};
 
 	public JoinclassListAdapter(Context context) {
 		this.context = context;
@@ -78,13 +99,15 @@
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		final ViewHolder holder;
 		// A null convertView means there is no recycled row: inflate one and store its new holder
-		// in the tag. Otherwise the tag already holds the holder made when that row was first
-		// inflated.
+		// in the tag, and attach the shared join listeners once. Otherwise the tag already holds
+		// the holder made when that row was first inflated, with the listeners in place.
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.item_main_joinclass, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			holder.joinclassTvParents.setOnClickListener(parentsClickListener);
+			holder.joinclassTvTeacher.setOnClickListener(teacherClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -100,27 +123,11 @@
 		if(joinstatus.equals("-1")){
 			holder.joinclassLlStatus.setVisibility(View.GONE);
 			holder.joinclassLlButton.setVisibility(View.VISIBLE);
-			// Listeners are set again on every bind because a recycled row may still hold
-			// listeners that capture another row's model. joinclassTvParents posts what 2 and
+			// The buttons' tags are rewritten on every bind because a recycled row may still
+			// carry another row's model there. joinclassTvParents posts what 2 and
 			// joinclassTvTeacher posts what 3.
-			holder.joinclassTvParents.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = model;
-					handler.sendMessage(msg);
-				}
-			});
-			holder.joinclassTvTeacher.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = model;
-					handler.sendMessage(msg);
-				}
-			});
+			holder.joinclassTvParents.setTag(model);
+			holder.joinclassTvTeacher.setTag(model);
 		}else{
 			// Both layouts get their visibility set in each branch, because a recycled row may
 			// come from the other branch with the opposite layout showing.
@@ -129,6 +136,17 @@
 			holder.joinclassTvStatusOrange.setText(joinstatusMsg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Posts the join choice for the Clazz stored in the clicked button's tag to the most recent
+	 * Handler, using a pooled Message.
+	 */
+	private void sendJoinChoice(int what, View view) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = view.getTag();
+		handler.sendMessage(msg);
 	}
 
 	static class ViewHolder {
